Sharing a page from the readers means taking a screenshot of the window, giving it a new file name, saving it and pointing `sharePicPath` at it. Each reader menu and web view does these steps itself. The saved picture always contains the system status bar at the top, so the clock, battery and notification icons end up in every shared page.

Shared pictures should be able to leave out the status bar. There should also be one call that saves a share screenshot into a given folder, creating the folder if needed. That call should leave the previous share picture in place when saving fails. Existing screenshot calls must keep returning exactly what they return today.

Today `takeScreenShot` takes the activity's decor view and creates an RGB_565 bitmap of the view's full width and height. It draws the view into that bitmap unchanged. The decor view spans the whole window, so when the status bar overlays the window or sits inside it, the bar's strip is part of the picture. Nothing in the method lets a caller ask for less than the full window.

The screenshot is only the first step of sharing. The program repeats the rest in several places. The bottom menu builds `Env.screenPicPath + File.separator + AppUtils.getRandomFileName()`, stores it in `sharePicPath` and takes the screenshot. The older reader web view then calls `savePic(screenBitmap, AppUtils.sharePicPath)`. The newer reader menu and web view build a path the same way. Each of them assigns `sharePicPath` before knowing whether the save succeeds. If the screen-picture folder is missing or the write fails, `savePic` catches the IOException and returns false, but `sharePicPath` already names a file that was never written. The share screens then probably read or thumbnail a missing or empty file through `extractThumbNail`, which returns null when it cannot read the bounds.

I am adding two things, both centred on the share screenshot. The first is a way to take the screenshot without the status bar. The second is one helper that covers the whole "make this screen the share picture" sequence and only commits the new path once the picture is actually on disk.

For the status bar, the existing one-argument `takeScreenShot(Activity)` stays with its signature and its result. It delegates to a new two-argument form with `withStatusBar` set to true. The two-argument form reads the width and height as before and returns null when either is not positive, which is the same guard as today. It then works out how many pixels to skip at the top: zero when the bar is wanted, otherwise the bar's height. It allocates a bitmap of `width` by `height - top`, translates the canvas by `-top` and draws the view into it. Translating the canvas means the view draws straight into the smaller bitmap. The alternative the code's own tools suggest is to draw the full window and then cut it with `Bitmap.createBitmap(source, x, y, w, h)`, as `extractThumbNail` does for its crop. That would hold two full-screen bitmaps at once for no gain, so I avoid it.

The bar's height comes from `getWindowVisibleDisplayFrame` on the decor view. The top of that frame is where the visible area starts below the status bar. A small private helper reads it into a `Rect` and returns zero unless it lies strictly between 0 and the view's height. This covers a full-screen reader window, where the bar is hidden and the frame starts at 0, so nothing is cut. It also covers a nonsensical frame that would leave a bitmap of no height, where the screenshot stays whole rather than failing. I only use the frame's top and ignore its bottom. The bottom moves when the soft keyboard or navigation bar appears, and cutting on it would make the share picture's height depend on whether a keyboard happened to be up.

Two examples. Take a decor view laid out at 1080 by 1920 with a visible frame whose top is 63. Today `takeScreenShot(activity)` gives a 1080×1920 bitmap with the bar in its top 63 rows, and so does `takeScreenShot(activity, true)` after the change. `takeScreenShot(activity, false)` gives 1080×1857, and its first row is what was row 63 of the window. Now take a full-screen reader window of the same size, where the frame's top is 0. There `takeScreenShot(activity, false)` also gives 1080×1920, because the helper returns zero and the translation is a no-op.

The second addition is a public static method that takes the activity, a target folder and the `withStatusBar` choice. It takes the screenshot and returns null if the window is not laid out. It makes sure the folder exists, creating it with `mkdirs` when `isDirectory` says it is missing, and returns null if that fails. It builds the path as the folder, `File.separator` and `getRandomFileName()`, the same shape the callers use now, so files land where they land today. It writes the file with `savePic`.

Only when `savePic` reports success does the helper assign `sharePicPath` and return the path. On failure it deletes whatever partial file the stream may have created and returns null, leaving `sharePicPath` on the previous, valid picture. The bitmap is recycled in a finally block. `compress` is synchronous, so by then the pixels are no longer needed, and a full-screen RGB_565 bitmap is worth releasing promptly.

I considered making `savePic` itself create missing folders. That would change what every existing caller of `savePic` observes, since it returns false today for a missing folder. Moving existing callers onto the new helper is better left as separate follow-up work. I also considered a separate setter for `sharePicPath`. But the field is public and assigned directly in several places, and a setter alone would not fix the ordering problem, which is about assigning only after a successful write.

Callers keep compiling and behaving as now. `takeScreenShot(Activity)`, `savePic`, `getRandomFileName` and the three static fields keep their names, types and results. The new helper uses `getRandomFileName`, so shared files still end in ".jpg" and are still written as JPEG at quality 90 by `savePic`. The change needs imports for `android.graphics.Rect` and `java.io.File`. The comment on `sharePicPath` should also say that the helper sets it only after a successful save, so readers of the field know when it is trustworthy.

A few edge cases are worth thinking through. A null folder would throw from `new File`, whereas building a path from a null folder today only gives a path starting with "null", and I leave it that way. If the activity is finishing and its decor view has been detached with zero size, the helper returns null before touching the disk. If the folder path already exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the helper returns null instead of trying to write inside a file. Two calls within the same second rely on the random number in `getRandomFileName`, exactly as today.

A test should pin down several things. With a window of known size, the one-argument screenshot and the `true` form give identical dimensions. The `false` form gives a bitmap shorter by the visible frame's top, and is unchanged when that top is 0. The helper creates a missing folder and returns a path inside it that exists as a file. `sharePicPath` equals that returned path after success. When the write is made to fail, for instance by pointing the folder at an existing plain file, the helper returns null and `sharePicPath` keeps its earlier value.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.com.fentara.magazine.module.loading.LoadingActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -23,7 +25,10 @@
  * small helpers around it.
  */
 public class AppUtils {
-    /** the screenshot the share screens send */
+    /**
+     * the screenshot the share screens send; saveShareScreenShot sets it only once the picture is
+     * written
+     */
     public static String sharePicPath;
     /** folder of the magazine being read, ending in "/" */
     public static String magazinePath;
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Takes a screenshot of the activity, writes it into folder under a new random name and makes it
+     * the picture the share screens send. The folder is created when missing. Returns the new path,
+     * or null when the window is not laid out yet or the file cannot be written; sharePicPath stays
+     * as it was then.
+     */
+    public static String saveShareScreenShot(Activity activity, String folder, boolean withStatusBar) {
+        Bitmap bitmap = takeScreenShot(activity, withStatusBar);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            String path = folder + File.separator + getRandomFileName();
+            if (!savePic(bitmap, path)) {
+                new File(path).delete();
+                return null;
+            }
+            sharePicPath = path;
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * A new picture file name: the time and a random number.
      */
     public static String getRandomFileName() {
@@ -92,13 +125,38 @@
      * What the activity's window shows now, or null before it is laid out.
      */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, true);
+    }
+
+    /**
+     * What the activity's window shows now, or null before it is laid out. Without the status bar
+     * the strip the bar covers at the top is cut off; a window the bar does not cover stays whole.
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean withStatusBar) {
         View view = activity.getWindow().getDecorView();
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int top = withStatusBar ? 0 : getStatusBarHeight(view);
+        Bitmap bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * How far the status bar reaches into the view from the top; 0 when it does not cover it.
+     */
+    private static int getStatusBarHeight(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.top <= 0 || frame.top >= view.getHeight()) {
+            return 0;
+        }
+        return frame.top;
     }
 
     /**
